A push that opens a music category shows the sender's single typeTitle to every user, whatever their language. Let a message also carry translated titles, as typeTitle_ plus a locale, language or "en" suffix, and show the best match. Messages with only typeTitle must behave as before.

In the music category branch, category_title is filled straight from extra.get("typeTitle"). That is one fixed string chosen by whoever sends the push, so a campaign that reaches several languages shows the same heading everywhere. The sticker branch right beside it takes its title from getString, which follows the device language, so the pushed music title is the odd one out. The sender has no way to supply a translation, because no other title key is read here.

The title belongs to a category that is named in the message, so a string resource cannot cover it; the translations have to travel with the push. I add a small private helper that takes the extras and a base key and tries the suffix from DeviceUtil.getLocaleName(), then the one from DeviceUtil.getLanguage(), then "en", and finally the bare key. This is meant to be the same order already used for the url extra, so people writing messages have one suffix rule to learn. I leave the url lookup as it is, since folding it into the helper would widen the change without altering what users see.

Take a message with typeTitle "热门" and typeTitle_en "Popular" on a device whose locale and language have no key of their own. Today category_title is "热门"; with the helper it is "Popular". If the message also has typeTitle_de "Beliebt" and getLanguage() returns "de", a German device gets "Beliebt", provided there is no key for its full locale name. A message with only typeTitle "热门" still yields "热门", because every suffixed lookup returns null.

English wins over the bare key, so the plain title is only reached when typeTitle_en is absent too. A message with translations but no bare typeTitle now gets a title, where it passes null today; with no title key at all the result is still null. Only null counts as missing, so an empty translation is used as sent. Tests should pin the order of the four lookups and the case with only typeTitle. The typeId handling just above is untouched: the title is still set only after typeId has parsed.

@@ -118,7 +118,7 @@
                                         bd.putBoolean("pushOpen", true);
                                         int typeId = Integer.parseInt(extra.get("typeId"));
                                         bd.putInt("category_type", typeId);
-                                        bd.putString("category_title", extra.get("typeTitle"));
+                                        bd.putString("category_title", getLocalizedExtra(extra, "typeTitle"));
                                     } else {
                                         bd.putInt("categoryIndex", 2);
                                         bd.putString("categoryTitle", getString(R.string.material_category_sticker));
@@ -218,6 +218,24 @@
     }
 
     /**
+     * 获取本地化的自定义参数
+     */
+    private static String getLocalizedExtra(Map<String, String> extra, String key) {
+        // Same order as the url extra above: locale name, language, English, then the plain key.
+        String value = extra.get(key + "_" + DeviceUtil.getLocaleName());
+        if (value == null) {
+            value = extra.get(key + "_" + DeviceUtil.getLanguage());
+        }
+        if (value == null) {
+            value = extra.get(key + "_en");
+        }
+        if (value == null) {
+            value = extra.get(key);
+        }
+        return value;
+    }
+
+    /**
      * 服务启动
      */
     @Override
